The hot PK list only reloads when its view is created or when the user pulls down. Someone who leaves the page and comes back minutes later still sees PKs that may have ended. Returning to the page after a while should bring the list up to date without a manual pull.

Today `loadData` runs once from `onCreateView` and again from the refresh listener, and nothing else fetches the list. A fragment that stays alive while the user looks at another page, or puts the app in the background, keeps its old rows until the user pulls down. A hot PK list goes stale quickly, so that is a real gap for a page that is meant to show what is live now.

I plan to override `onResume` and call `loadData` when the last request is older than a fixed interval of one minute. To know how old the list is, I record the time each request is sent at the top of `loadData`, not when the reply arrives. If I recorded it in `onUIUpdate`, the first `onResume`, which follows `onCreateView` before the reply lands, would see 0 and send a second request at once. Recording the send time, plus a `lastLoadTime > 0` check, means the first resume finds an elapsed time near zero and does nothing. A failed request also counts as a load, so a resume does not retry a broken network every time. The user can still pull down for that. I use `System.currentTimeMillis()` so no new import is needed. The only effect of a clock change is one early or late reload.

Pull-down refreshes also go through `loadData`, so they reset the clock, which is what I want. A resume-triggered reload does not show the refresh spinner. Its `onUIFinish` still calls `finishRefresh` on the non-null binding, which should be harmless when no refresh is running. `onResume` only runs while the view exists, so `adapter` is set by then. The header comment describes when loading happens, so it has to mention the resume case too.

Example: the list is loaded at t=0 and the user leaves and returns at t=30s. The elapsed time is under 60000 ms, so nothing happens, as today. Returning at t=90s now reloads, where today the old rows stay. A test can advance the clock past the interval, resume the fragment, and check that a second request goes out. A quick resume should send none.

@@ -1,6 +1,7 @@
 /*
- * Fetches the hot PK list in one request and hands the rows to LivePkListAdapter. It loads once
- * when the view is created and again on each pull-down. The view binding lives only between
+ * Fetches the hot PK list in one request and hands the rows to LivePkListAdapter. It loads when
+ * the view is created, on each pull-down, and on resume once the last request is more than a
+ * minute old, so coming back to the page drops finished PKs. The view binding lives only between
  * onCreateView and onDestroyView, while the adapter keeps its rows. A reply that lands after the
  * view is gone still reaches the adapter but skips the refresh layout.
  */
@@ -33,6 +34,10 @@
 public class LivePkListFragment extends BaseFragment {
     public FragmentLivePkListBinding binding;
     public LivePkListAdapter adapter;
+    // How long a loaded list counts as fresh when the user comes back to the page.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // When the last request was sent, in System.currentTimeMillis() terms; 0 before the first.
+    private long lastLoadTime;
 
     @Nullable
     @Override
@@ -49,7 +54,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The send time, not the reply time, is compared, so the resume right after onCreateView
+        // does not fire a second request while the first is still in flight.
+        if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime >= STALE_AFTER_MS) {
+            loadData();
+        }
+    }
+
     public void loadData() {
+        lastLoadTime = System.currentTimeMillis();
         LiveHttpUtils.getLivePkListData(new BluedUIHttpResponse<BluedEntity<List<LivePkListModel>, BluedEntityBaseExtra>>(getFragmentActive()) {
             @Override
             public void onUIUpdate(BluedEntity<List<LivePkListModel>, BluedEntityBaseExtra> entity) {
